The feeds, loading dialogs, toasts and terms lines show the same few texts again and again, yet each use fetches a shared variable that any code may overwrite. The first use also has to set up the whole message holder. These texts never need to vary while the app runs, so showing them should cost no lookup and no set-up. The wording and the names must stay as they are. It is accepted that these texts can then no longer be replaced at runtime. The account, sign-up and error-code texts must stay replaceable.

All the texts in this class are public static String fields without final. For the ones the screens show most, such as PleaseWait, NoInternet and NoData, that means every reader compiles to a field read. The first such read in a process also forces the class to be initialised, which sets every message in it, including ones that screen never shows. The comment above PleaseWait states the reason for this shape: any code may replace a message and later readers see the new text.

The cost of one read is small, and I do not want to oversell it. But these reads sit on the paths users hit most: FeedAdapter opens its progress dialog with Messages.PleaseWait, VideoFeedAdapter uses Messages.LOADING, and ToastHelper reads defaultToastMessage and alternateToastMessage. The terms lines go further and build strings such as Messages.PrivacyPolicy + " " each time, because the compiler cannot know the value of a variable that may change. None of this work buys anything for texts that are fixed wording.

The language already has the right tool. A static final String set from a literal is a constant variable, and the compiler puts its value straight into the class that reads it. Such a read neither fetches a field nor triggers initialisation of Messages. The change is therefore one modifier on each of the texts these paths use, with names, types and values left alone, so readers need no change in their source.

The aliases need care. LOADING, LOADING_MESSAGE, pleaseWait and the others are set from PleaseWait, and a field set from another field is only a constant if that other field is one too. Marking LOADING final while PleaseWait stays a plain variable would stop reassignment but would still leave a field read and class initialisation. So the sources and the aliases have to move together: PleaseWait, ServerError, NoInternet, ContinuePrompt, TermsOfUse and PrivacyPolicy along with the names derived from them. I want the comment above the aliases to say this, because it is easy to undo by accident.

Take VideoFeedAdapter passing Messages.LOADING to its dialog. Today that loads the LOADING field, initialising the class if nothing has done so yet, and gets "Please Wait...". Afterwards the adapter's own class holds "Please Wait..." and Messages is not touched at all. Likewise Messages.PrivacyPolicy + " " is today joined at runtime into "Privacy policy " on every call; afterwards the compiler folds it into that same single string. The user sees identical text in both cases.

The visible difference is for writers. Suppose some code assigns "Offline" to Messages.ServerError. Today that compiles, and later readers of ServerError get "Offline", while defaultToastMessage still holds "There was an error while connecting to server, Please try again!", since it copied the old value when the class was initialised. Afterwards the assignment does not compile. The uses I know of only read these fields, but it still has to be checked that nothing else in the app assigns one. If something does, the build fails at that line rather than misbehaving quietly, which is the better way to find out.

I considered making every message final and decided against it. Texts such as VerifyDeviceError, LoginFailed, UsernameExists and errorMessage10000 belong to failures and account checks, which are probably shown rarely, so they gain next to nothing, and making them final would take away the documented ability to replace them for no return. Accessor methods would be worse: they would add a call to every read and force every caller to change. Having each adapter keep its own copy of the text would scatter the wording across screens.

Two comments stop being true and have to follow. The one above PleaseWait says all fields can be replaced, so it has to separate the constants from the fields that remain open. The one about twins says that changing one field leaves the other unchanged, which still holds for UsernameExists and UsernameDuplicate. NoData and NoResults both become constants, so for them the useful warning is that a new wording has to be written in both places. I include NoResults because it is the same empty-list text, and leaving only one of the pair open to replacement would be odd.

One consequence of constants is that readers carry their own copy of the value. If a wording changes later, the classes that read it must be recompiled, or they keep the old text. The readers are probably always built together with this class as one app, so I see this as a note for maintainers and not an obstacle.

A test should pin two things. First, the texts: LOADING equals "Please Wait...", alternateToastMessage equals "No Internet connection", and NoResults equals "No data found". Second, that they are true constants and not merely final, which a case label in a string switch proves at compile time, since only a constant is allowed there. Aliases with equal values cannot share one switch, so LOADING and pleaseWait each need their own. A small assignment to UsernameExists, restored afterwards, would confirm that the remaining texts are still replaceable.

@@ -6,22 +6,24 @@
 
 public class Messages {
     /**
-     * The fields are public, static and not final, so any code can replace a message at runtime
-     * and every later reader sees the new text.
+     * The texts that the feeds, loading dialogs, toasts and terms lines read are compile-time
+     * constants: the compiler copies them into the classes that read them, so a read neither
+     * fetches a field nor initialises this class. The fields that are not final can still be
+     * replaced at runtime, and every later reader sees the new text.
      */
-    public static String PleaseWait = "Please Wait...";
-    public static String NoInternet = "No Internet connection";
-    public static String NoInternetRetry = "No internet connection. Connect to the internet and try again";
-    public static String ServerError = "There was an error while connecting to server, Please try again!";
-    public static String Refresh = "Refresh";
-    public static String NoData = "No data found";
-    public static String PrivacyPolicy = "Privacy policy";
-    public static String TermsOfUse = "Terms of use";
+    public static final String PleaseWait = "Please Wait...";
+    public static final String NoInternet = "No Internet connection";
+    public static final String NoInternetRetry = "No internet connection. Connect to the internet and try again";
+    public static final String ServerError = "There was an error while connecting to server, Please try again!";
+    public static final String Refresh = "Refresh";
+    public static final String NoData = "No data found";
+    public static final String PrivacyPolicy = "Privacy policy";
+    public static final String TermsOfUse = "Terms of use";
     /**
      * This prompt text ends without a space or full stop, so whatever follows it on screen
      * supplies the rest of the sentence.
      */
-    public static String ContinuePrompt = "By continuing, you agree to Clipora";
+    public static final String ContinuePrompt = "By continuing, you agree to Clipora";
 
     public static String VerifyDeviceError = "Sorry, We could not verify your device right now, Please try again later.";
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * UsernameExists and UsernameDuplicate hold the same text, as do NoData and NoResults;
-     * changing one field leaves its twin unchanged.
+     * UsernameExists and UsernameDuplicate hold the same text; changing one field leaves its
+     * twin unchanged. NoData and NoResults also hold the same text, and both are constants, so
+     * a new wording has to be written in both.
      */
     public static String UsernameExists = "Username already exists";
     public static String InvalidHashtag = "Invalid Hashtag";
@@ -44,7 +47,7 @@
     public static String OtpVerificationFailed = "OTP verification has been failed";
 
 
-    public static String NoResults = "No data found";
+    public static final String NoResults = "No data found";
     public static String UserCreationFailed = "User creation has been failed";
     public static String UserCreationFailedCaps = "USER CREATION FAILED";
     /**
@@ -55,19 +58,20 @@
 
     public static String GenericError = "There was an error, We are fixing it.";
 
-    // Messages of the toasts and dialogs that the screens show under these names.
-    public static String defaultToastMessage = ServerError;
-    public static String alternateToastMessage = NoInternet;
-    public static String defaultErrorMessage = "Something went wrong, please try again";
-    public static String LOADING = PleaseWait;
-    public static String LOADING_MESSAGE = PleaseWait;
-    public static String PROGRESS_MESSAGE = PleaseWait;
-    public static String loadingMessage = PleaseWait;
-    public static String pleaseWait = PleaseWait;
-    public static String progressMessage = PleaseWait;
-    public static String TERMS_PREFIX = ContinuePrompt;
-    public static String TERMS_LINK_TEXT = TermsOfUse;
-    public static String PRIVACY_LINK_TEXT = PrivacyPolicy;
+    // Messages of the toasts and dialogs that the screens show under these names. A name set from
+    // another field is a compile-time constant only as long as that field is final too.
+    public static final String defaultToastMessage = ServerError;
+    public static final String alternateToastMessage = NoInternet;
+    public static final String defaultErrorMessage = "Something went wrong, please try again";
+    public static final String LOADING = PleaseWait;
+    public static final String LOADING_MESSAGE = PleaseWait;
+    public static final String PROGRESS_MESSAGE = PleaseWait;
+    public static final String loadingMessage = PleaseWait;
+    public static final String pleaseWait = PleaseWait;
+    public static final String progressMessage = PleaseWait;
+    public static final String TERMS_PREFIX = ContinuePrompt;
+    public static final String TERMS_LINK_TEXT = TermsOfUse;
+    public static final String PRIVACY_LINK_TEXT = PrivacyPolicy;
 
     // The texts of the backend's error codes (the reply's "message"), as ErrorMessageHelper shows them.
     public static String errorMessage10000 = "You are unauthorized";
